The table-name handling in the HBase client is uneven. An empty, blank or illegal table name, such as one with a space in it, makes both region lookup and family lookup fail with a raw, unchecked exception instead of a clear message. Family lookup on a table that does not exist prints a stack trace and quietly returns an empty list, while region lookup stops the run. Both lookups should treat a missing, blank or illegal name, and a missing table, the same way: log a clear reason and end the run with exit code -1.

Today both public lookups build their table name by passing the caller's string straight into TableName.valueOf. getRegionInfos does this on its first line, outside the try block. getFamilyList does it inside the try, but that try only catches IOException. TableName.valueOf reports a bad name by throwing IllegalArgumentException, which is unchecked. So a null, empty or blank name, or one with characters HBase does not accept, escapes both methods as a runtime exception that carries HBase's internal message and no hint of which setting was wrong.

Take getRegionInfos("") as an example. Under the present lines, valueOf throws before the admin is even touched. The "Table is not found." branch never runs, and the exception goes straight up to the caller. The main program calls this method directly, so the run probably ends with an uncaught exception in main. The client has already opened two connections, and their background threads may keep the JVM alive afterwards. A name like "my table" behaves the same way. Neither case reaches the existing exit path, even though from the user's side it is the same mistake as naming a table that does not exist.

getFamilyList also has a separate gap. It never checks that the table exists. connection1.getTable does not contact the cluster for a missing table. getTableDescriptor does, and it throws a table-not-found IOException. The catch block prints it, and the method returns the empty familyList. A caller then gets an empty list from getFamilyList("missing"), which looks like a table with no families. getRegionInfos("missing"), by contrast, logs "Table is not found." and calls System.exit(-1). The class treats one situation in two different ways.

The file already has a convention for bad input: log the reason and call System.exit(-1). I will follow it rather than add a new exception type or a null return. The caller would have to check a null return, and it probably does not. A new checked exception would change the signatures that the main program and the worker code are written against. Exiting with -1 also keeps the existing meaning of the null return from getRegionInfos, which is "an IOException happened", and of the possibly empty list from getFamilyList, which is "an IOException happened part way".

I will put the name handling in one small private helper that both methods call, so the two paths cannot drift apart again. It first treats null, or a string that is empty after trim(), as a missing name. It logs "Table name is empty." and exits. Otherwise it hands the original string to TableName.valueOf. If that throws IllegalArgumentException, the helper logs "Illegal table name: " followed by the name, together with the exception so HBase's own explanation is kept, and then exits. The method needs a trailing return null after the catch to compile. Because System.exit does not return, that line never runs in practice, and I will say so in a comment.

I deliberately do not trim the name before passing it on. Trimming looks friendly, but the main program later calls TableName.valueOf on the same untrimmed string when it opens the tables. So " t1" would pass region and family lookup here and then fail a moment later somewhere else. Rejecting it here with a message that shows the name, spaces included, is more honest, and it matches what HBase would accept further on.

In getFamilyList I also add an existence check. The shared admin field cannot be used for it, because getRegionInfos closes that Admin after its first use, and the main program calls getRegionInfos before getFamilyList. Instead, I take a fresh Admin from connection1 with getAdmin, the same call the constructor already uses. I ask it tableExists, close it in a finally block so it is released even if the check fails, and then exit with the same "Table is not found." text that getRegionInfos logs. The check sits inside the existing try, so an IOException from getAdmin or tableExists is still printed, and the method still returns the list as it stands, which is empty at that point. The javadoc already warns that the list may be empty after an IOException.

After the validated TableName is built once, getTable receives that object instead of calling valueOf a second time. The descriptor loop, the order of families and the closing of hTable are left exactly as they are.

For the existing caller, a valid table name that exists gives the same results under the new lines. getRegionInfos returns the same region list and still closes the shared admin. getFamilyList returns the same names in the same order, and the only extra work is one short-lived Admin and an existence query. getConnection1 and getConnection2 are untouched, so the caller's own getTable calls behave as before.

The edge cases I am covering are null, "", whitespace-only strings, names with illegal characters or embedded spaces, and a legal name for a table that does not exist. A namespaced name such as "ns:t1" is legal for TableName.valueOf and passes through unchanged, so namespaced tables keep working. A System.exit during getFamilyList cannot leave the fresh Admin open, because the exit happens after the finally block has closed it.

Several comments need updating so they stay true. The class header currently describes only the connections, the single-use admin and the family read. It should now say that both methods end the process for a missing, blank or illegal name or a missing table. The javadoc of getRegionInfos should add the name check to its exit condition. The javadoc of getFamilyList should describe the new exit cases and explain that its existence check uses its own Admin, so it does not depend on the shared one.

Here are two examples under the new lines. getFamilyList("missing") logs "Table is not found." and exits with -1, where it used to return an empty list. getRegionInfos("my table") logs "Illegal table name: my table" with the cause attached and exits with -1, where it used to throw IllegalArgumentException out of the method.

A test should pin down that a valid, existing table returns the same families and regions as before, with getFamilyList still working after getRegionInfos has run. System.exit has to be intercepted for the other cases, for example with a security manager or by running the call in a subprocess. Then the test should check that null, "", "   ", "my table" and a missing table each end with status -1 from both methods rather than with an escaped runtime exception. For getFamilyList on a missing table, the test should check that it no longer returns an empty list.

@@ -3,6 +3,9 @@
  * destination, and reads table metadata from the source. The constructor builds both connections
  * and takes an Admin from the source connection. getRegionInfos closes that Admin after its first
  * use, so it works once per instance. getFamilyList reads the source table's column family names.
+ * Both methods end the process with exit code -1 when the table name is missing, blank or not a
+ * legal HBase table name, or when the table does not exist on the source cluster; getFamilyList
+ * checks existence with its own short-lived Admin, so it does not depend on the shared one.
  * A failed connection is only printed, and the field stays null.
  */
 package com.obridor.hbaseTimestamp;
@@ -75,11 +78,11 @@
 	
 	
 	/**
-	 * Ends the process with exit code -1 if the table does not exist; after an IOException it logs
-	 * and returns null.
+	 * Ends the process with exit code -1 if the table name is missing, blank or illegal, or if the
+	 * table does not exist; after an IOException it logs and returns null.
 	 */
 	public List<HRegionInfo> getRegionInfos(String hbaseName){
-		TableName tableName = TableName.valueOf(hbaseName);
+		TableName tableName = toTableName(hbaseName);
 		List<HRegionInfo> regionInfos = null;
 		
 		try {
@@ -99,14 +102,27 @@
 	
 	
 	/**
-	 * Returns the source table's family names in descriptor order; after an IOException it returns
-	 * what was gathered so far, which may be empty.
+	 * Returns the source table's family names in descriptor order. Ends the process with exit code
+	 * -1 if the table name is missing, blank or illegal, or if the table does not exist; the
+	 * existence check uses its own Admin, so it still works after getRegionInfos has closed the
+	 * shared one. After an IOException it returns what was gathered so far, which may be empty.
 	 */
 	public List<String> getFamilyList(String hbaseName){
-		
+		TableName tableName = toTableName(hbaseName);
 		List<String> familyList = new ArrayList<String>();
 		try {
-			Table hTable = connection1.getTable(TableName.valueOf(hbaseName));
+			Admin familyAdmin = connection1.getAdmin();
+			boolean exists;
+			try {
+				exists = familyAdmin.tableExists(tableName);
+			} finally {
+				familyAdmin.close();
+			}
+			if(!exists){
+				logger.info("Table is not found.");
+				System.exit(-1);
+			}
+			Table hTable = connection1.getTable(tableName);
 			HTableDescriptor hTableDescriptor = hTable.getTableDescriptor();
 			for(HColumnDescriptor fDescriptor : hTableDescriptor.getColumnFamilies()){
 				familyList.add(fDescriptor.getNameAsString());
@@ -119,4 +135,25 @@
 		return familyList;
 	}
 	
+	
+	/**
+	 * Turns a user-supplied table name into a TableName. Ends the process with exit code -1 if the
+	 * name is null, empty or only whitespace, or if HBase rejects it as a table name. The name is
+	 * not trimmed, so it is checked exactly as it will later be used to open the table.
+	 */
+	private TableName toTableName(String hbaseName){
+		if(hbaseName == null || hbaseName.trim().isEmpty()){
+			logger.error("Table name is empty.");
+			System.exit(-1);
+		}
+		try {
+			return TableName.valueOf(hbaseName);
+		} catch (IllegalArgumentException e) {
+			logger.error("Illegal table name: " + hbaseName, e);
+			System.exit(-1);
+		}
+		// Not reached: System.exit does not return.
+		return null;
+	}
+	
 }
